The opened-road painter helper destroys a stroke painter at the end of the first frame that does not draw its style. A style that drops out for one frame, such as a road at the screen edge, has its painter destroyed and then built again when it returns. The owner of the helper should be able to say for how many consecutive unused frames a painter is kept before it is destroyed. An owner that asks for nothing must get exactly today's behaviour, and disposing must still destroy every painter, including those only being kept.

The helper keeps one painter per StrokeStyle and works in frames. According to its header comment, preDraw marks every cached style, pullPainter unmarks the one it is asked for, and postDraw deals with whatever is still marked. Today that last step is unconditional: for each style in mRemoveStrokeStyleSet, postDraw looks up the painter, passes it to destroyPainter and removes the map entry. One frame without a pull is enough to lose the painter.

That is a sound default for memory, but it makes the cache fragile. It only pays off for styles drawn in every single frame. A style that flickers in and out, which is probably common while a map is panned or zoomed, gets no benefit: each gap costs a destroy with the GL context and then a fresh creation. The helper has no memory beyond the current frame, so it cannot tell a style that has just been missed from one that is gone for good.

What is needed is a count of consecutive unused frames per style and a limit to compare it with. I put the limit in a second constructor, maxUnusedFrames, stored in a final field. OpenedRoadLayer builds the helper with only a context, so the one-argument constructor has to stay, and it delegates with 0. A setter would also work, but then the limit could change between preDraw and postDraw, and I would have to say what happens to counts already gathered. Nothing in the class calls for that.

I considered time instead of frames. A clock would give a limit independent of the frame rate, but everything in this class is expressed in frames, and postDraw already runs at the natural moment to count one. With a clock, a map that sits still without redrawing would also age its painters, and they would go on the next frame for no good reason. Counting frames avoids that, because a frame that is never drawn is never counted.

The counting goes into a small private method, countUnusedFrame, which adds one for a marked style and answers whether the limit is exceeded. The comparison is strictly greater than, so the limit reads as the number of unused frames a painter survives. With 0, the first unused frame gives a count of 1, 1 is greater than 0, and the painter is destroyed in that same postDraw, just as now. A negative limit gives the same result, since 1 exceeds it as well, so I document that in the constructor comment and do not reject the value.

Take a style B drawn in frame 1, missing in frame 2 and drawn again in frame 3. Under the present lines, postDraw of frame 2 finds B marked, destroys its painter and removes it, and frame 3 has to create another. With a limit of 2, postDraw of frame 2 records a count of 1 and leaves the painter in the map. In frame 3 pullPainter finds B through containsKey and returns the same painter.

Now let B stay away from frame 2 onwards with the same limit of 2. The count is 1 after frame 2, 2 after frame 3, and reaches 3 in frame 4, where 3 is greater than 2 and the painter is destroyed. The present lines destroy it in frame 2. So a limit of 2 means two free frames and destruction on the third, which is the meaning the constructor comment has to state plainly.

The count must be of consecutive frames, so pullPainter has to drop the style's count at the same point where it unmarks the style. Without that, a style drawn every other frame would slowly add up its misses and be destroyed even though it is in steady use. Removing the entry rather than storing zero also keeps the count map small: it only holds styles that are currently idle and still within the limit. With the default limit it never holds anything.

There is a subtle point about running postDraw twice. Today a second postDraw without a preDraw in between is harmless, because the marked styles have already left the map and destroyPainter receives null. Once painters can survive, the same marks would be counted a second time and a painter would age two frames in one. I therefore clear the removal set once postDraw has gone through it. With limit 0 this changes nothing a caller can notice, since every style in the set has lost its painter by then.

The dispose method needs similar care. Its comment explains that the removal set is deliberately left alone and that a later postDraw copes with the null. With counts in play, a leftover mark would create a count for a style that has no painter, and a style pulled later should start afresh. So dispose clears the marks and the counts along with the painter map, and the comment is rewritten to say so. The loop there already walks every painter in the map, so painters that are merely being kept are destroyed too. OpenedRoadLayer passes null as the context to dispose, and that path is the same as before.

The cost of the option is that idle painters hold their resources a little longer, which is why it is opt-in. Kept painters are ordinary entries in the map, so they are probably also reached by onUnload, which the header describes as asking each painter to unload while keeping it cached. The header comment itself says that a painter goes after one unused frame, and the comment on the set speaks of styles drawn one frame before. Neither holds for every limit any more, so both have to be brought into line.

A test should pin down the default first: with the one-argument constructor, a style missed in one frame has its painter destroyed in that postDraw. Then, with a limit of 2, it should check that the same painter comes back after one or two missed frames, that it is destroyed exactly once on the third, and that a pull in between restarts the count. Two more cases are worth having: a repeated postDraw ages nothing, and dispose during the kept period destroys the painter and leaves nothing for a following postDraw. The painters come from a static factory, so the test will probably need some way of substituting that.

@@ -1,9 +1,12 @@
 /*
- * Keeps one stroke painter per StrokeStyle and destroys any painter that goes unused for a frame.
+ * Keeps one stroke painter per StrokeStyle and destroys any painter that goes unused for more
+ * consecutive frames than the limit given at construction. The limit is 0 unless the owner asks
+ * for another, so by default a painter is destroyed in the first frame that does not use it.
  * Each frame must run in this order: preDraw, then pullPainter for every style drawn, then
- * postDraw with the GL context. preDraw marks every cached style for removal, pullPainter unmarks
- * its style and returns the cached painter or a newly created one, and postDraw destroys whatever
- * is still marked. dispose destroys every painter, while onUnload asks each painter to unload but
+ * postDraw with the GL context. preDraw marks every cached style as unused, pullPainter unmarks
+ * its style, forgets its unused frames and returns the cached painter or a newly created one, and
+ * postDraw counts one unused frame for whatever is still marked and destroys the painters that
+ * are over the limit. dispose destroys every painter, while onUnload asks each painter to unload but
  * keeps it cached.
  */
 package com.sysazo.components.map3.render.manager.openedroad.tool;
@@ -33,15 +36,35 @@
     /** Painter */
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
 
-    /** 1フレーム前に描画したPainterStyleSet */
+    /** 現在のフレームでまだ使われていないStyleのSet（破棄候補） */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+
+    /** Style毎の、連続して使われなかったフレーム数 */
+    private Map<StrokeStyle, Integer> mUnusedFrameCountMap;
+
+    /** 使われなくてもPainterを保持する、連続フレーム数の上限 */
+    private final int mMaxUnusedFrames;
 
     /**
      * コンストラクタ
+     * 使われなかったPainterは、そのフレームのうちに破棄される。
      * @param context
      */
     public NTOpenedRoadPainterHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * 使われなかったPainterは、連続未使用フレーム数が上限を超えたフレームで破棄される。
+     * @param context
+     * @param maxUnusedFrames 使われなくてもPainterを保持する、連続フレーム数の上限。
+     *                        0以下の場合は、使われなかったフレームのうちに破棄する。
+     */
+    public NTOpenedRoadPainterHelper(Context context, int maxUnusedFrames) {
         mContext = context;
+        mMaxUnusedFrames = maxUnusedFrames;
+        mUnusedFrameCountMap = new HashMap<StrokeStyle, Integer>();
         mPainterMap = new HashMap<StrokeStyle, INTNvGLStrokePainter>();
         mRemoveStrokeStyleSet = new HashSet<StrokeStyle>();
     }
@@ -55,9 +78,12 @@
         for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             destroyPainter(gl, painter);
         }
-        // The removal set is not cleared here, so a postDraw that runs without a preDraw first
-        // gets null from the map for those styles, and destroyPainter skips the null.
+        // The marks and counts belong to the destroyed painters, so they are dropped as well: a
+        // style pulled after this starts afresh, and a postDraw that runs without a preDraw first
+        // finds nothing to count.
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mUnusedFrameCountMap.clear();
     }
 
     /**
@@ -79,12 +105,18 @@
             return;
         }
 
-        // 使われなかったPainterを破棄
+        // 使われなかったPainterのうち、上限を超えたものを破棄
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            if (!countUnusedFrame(strokeStyle)) {
+                continue;
+            }
             INTNvGLStrokePainter painter = mPainterMap.get(strokeStyle);
             destroyPainter(gl, painter);
             mPainterMap.remove(strokeStyle);
         }
+        // The marks are used up here, so a second postDraw without a preDraw does not count the
+        // same frame twice.
+        mRemoveStrokeStyleSet.clear();
     }
 
     /**
@@ -104,6 +136,8 @@
         // The style is unmarked before the lookup, so a style drawn this frame survives postDraw
         // whether it was already cached or is created below.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        // Only consecutive unused frames count, so being drawn starts the count over.
+        mUnusedFrameCountMap.remove(strokeStyle);
 
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
@@ -113,6 +147,22 @@
             mPainterMap.put(strokeStyle, newPainter);
             return newPainter;
         }
+    }
+
+    /**
+     * 使われなかったフレームを1つ数え、上限を超えたかどうかを返す。
+     * @param strokeStyle 現在のフレームで使われなかったスタイル
+     * @return 上限を超え、Painterを破棄すべき場合はtrue
+     */
+    private boolean countUnusedFrame(StrokeStyle strokeStyle) {
+        Integer count = mUnusedFrameCountMap.get(strokeStyle);
+        int unusedFrames = (count == null) ? 1 : count + 1;
+        if (unusedFrames > mMaxUnusedFrames) {
+            mUnusedFrameCountMap.remove(strokeStyle);
+            return true;
+        }
+        mUnusedFrameCountMap.put(strokeStyle, unusedFrames);
+        return false;
     }
 
     /**
